MultiplexFunction can only be built from a bare case number and three untyped values. The caller has to know which number means which behaviour and which type belongs in which slot. A wrong number or swapped values compile, then fail only when the callback runs, far from where it was created. It should be possible to create each of the six behaviours by a descriptive name, with the compiler checking the types of the stored values, and the case numbers should be readable inside the class. Existing constructor calls must behave exactly as before.

MultiplexFunction stands for several unrelated callbacks at once. The constructor takes caseIndex and the three slots primary, secondary and tertiary, and both invoke methods branch on caseIndex. The branches are labelled with bare integers, so only the file's header comment, or a reading of the branch body, tells what a label such as 2 means.

The slots are the more serious half of the problem. The comment above the first when says it plainly: each case assumes fixed types in its slots, and a mismatched value throws ClassCastException at the cast. That cast runs when the callback is invoked, not when the object is constructed. By then the stack trace points into invoke, and the place that put the wrong value into the slot may have finished long ago.

A concrete input shows it. Suppose a caller writes MultiplexFunction(2, fragment, navigator, entry), with the first two values swapped. This compiles today, because every slot accepts Any?. On invocation the branch for 2 casts the argument to LifecycleOwner?, then evaluates primary as FragmentNavigator, and the Fragment in primary makes that cast throw. With a typed way to build the same case, observerAttachment(fragment, navigator, entry) does not compile, so the mistake never reaches a running app.

A wrong number is just as quiet. MultiplexFunction(6, first, second, fragment), meant as a trim callback, compiles today. When it is invoked with true, it misses the branch for 3, lands in the else branch and fails on argument as Throwable?, because a Boolean is not a Throwable. The exception mentions neither the number nor trimming. A caller who uses trimResult(first, second, fragment) writes no number at all.

The obvious larger alternative is to replace the class with one class per behaviour. That would be cleaner in isolation, but MultiplexFunction has a public constructor and public properties, and other code probably constructs it with literal indices or accepts it by type. Splitting it would force every such place to change together. I keep the class and its constructor, and add the typed construction beside them, so callers can move over one at a time.

I also consider checking the slot types in an init block, which would report a bad value at construction. However, that would make some objects that can be built today fail to build, for instance an object whose mismatched callback is never invoked. It would still be a runtime failure too. Compile-time checking is stricter for the callers who opt in, and it changes nothing for the others.

So the companion object gets six constants and six factories. The constants take the values 0 to 5, and the when labels 0, 1, 2, 3 and 4 use the names instead of the digits. Since they are const val, a label such as CASE_TRIM_RESULT compares against the same integer as before. The order of the branches and their bodies stay as they are.

The listener case needs care because it has no label. It is the else branch of the Throwable overload, so every index without a branch of its own runs the listener. I choose 5 for CASE_LISTENER because the existing comment already uses caseIndex 5 as its example for that path. I do not turn else into a CASE_LISTENER label, since MultiplexFunction(6, listener, value, context) and MultiplexFunction(-1, listener, value, context) run the listener today when they are invoked with null or a Throwable, and they must keep doing so.

The Throwable overload has a second subtlety. Because it is public, it can be called directly on an object whose index is 1, 2 or 3, and its when has no label for those, so it too ends in the listener branch. That is surprising enough to deserve a comment on the branch, but it is existing behaviour and I leave it alone.

The factory signatures can be more precise than the casts. The channel case casts its first slot to (Any?) -> Any? and calls it with cause, which is a Throwable?, so channelClose accepts (Throwable?) -> Any?. The function types are erased at run time and only the number of parameters matters to the cast, so a lambda with the narrower parameter type passes through it. The handler for drained messages is declared to take a non-null Any, because a null message ends the drain and is never handed on.

Two cases leave the third slot unused. entryMapping takes a NavigatorProvider and a nullable NavGraph, sentinelCheck takes the value to compare and a ChannelHolder, and both store null in tertiary themselves. Leaving the slot out of the signature is better than exposing a parameter for which only null makes sense. While writing each factory I have to check its parameter types and their order against the casts in its branch, because the compiler cannot connect an Any? slot with the parameter that filled it.

Some mistakes remain possible. trimResult takes two File parameters, and the compiler cannot tell when they are swapped, so its comment states that the files are processed in the given order. The argument passed to invoke is still Any? as well, because the class implements (Any?) -> Any?. Each factory's comment therefore names the argument its result expects. sentinelCheck keeps its odd contract: it does nothing for the sentinel and ends in a NullPointerException for any other value, and the comment says so instead of hiding it.

Several comments have to follow. The header explains that the companion object names the indices, and that the constructor performs no check. The comment above the first when says that a mismatched slot value fails at the cast after a direct constructor call. The one in the first else branch uses the constant names and keeps the fact that every remaining index runs the listener. A note beside the constants warns against renumbering them, since a caller that passes a literal 3 would otherwise silently get another case.

A test should pin down the link between the names and the numbers: for each factory, caseIndex has the expected value from 0 to 5, and primary, secondary and tertiary hold the passed objects in the right slots, with null in tertiary for entryMapping and sentinelCheck. One more test should build an object through the constructor with index 6 and a listener, invoke it with null, and check that the listener receives the value from secondary. That protects the else branch from being narrowed later. The compile-time half needs no test, because a call with swapped types simply does not build.

@@ -4,6 +4,11 @@
  * handles back-stack entry mapping (1), lifecycle observer attachment (2) and trim results (3)
  * itself. It hands case 0 and every other index to the Throwable overload, which closes and drains
  * a channel (0), checks a sentinel (4) or runs a listener through AdState.invokeCatching.
+ *
+ * The companion object names these indices and has one factory per case. A factory takes its
+ * values as typed parameters and puts them into the slots that the case reads, so its callers
+ * need to know neither the index nor the slot layout. The constructor remains for callers that
+ * pass an index themselves, and it checks nothing.
  */
 package app.flow
 
@@ -36,15 +41,16 @@
     val tertiary: Any?
 ) : (Any?) -> Any? {
     override fun invoke(argument: Any?): Any? {
-        // Each case assumes fixed types in its slots, so a mismatched value throws
+        // Each case assumes fixed types in its slots. The factories in the companion object have
+        // the compiler check them; after a direct constructor call, a mismatched value throws
         // ClassCastException at the cast.
         when (caseIndex) {
-            0 -> {
+            CASE_CHANNEL_CLOSE -> {
                 invoke(argument as Throwable?)
                 return Unit
             }
 
-            1 -> {
+            CASE_ENTRY_MAPPING -> {
                 val origin = argument as BackStackEntry
 
                 val c0 = origin.destination
@@ -76,7 +82,7 @@
                 }
             }
 
-            2 -> {
+            CASE_OBSERVER_ATTACHMENT -> {
                 val pVal = argument as LifecycleOwner?
                 val state = primary as FragmentNavigator
                 val sectionsPagerAdapter = state.g
@@ -108,7 +114,7 @@
                 return Unit
             }
 
-            3 -> {
+            CASE_TRIM_RESULT -> {
                 val isSaved = argument as Boolean
                 // On success both files go through AppUtils.processFile before the fragment is
                 // told trimming completed; on failure only the failure callback runs.
@@ -128,9 +134,9 @@
             }
 
             else -> {
-                // Indices 4 and above, and negative ones, land here; for example caseIndex 5
-                // reaches the overload's last branch and runs the listener, while 4 does the
-                // sentinel check.
+                // CASE_SENTINEL_CHECK, CASE_LISTENER and every index without a constant land
+                // here. The overload has a branch of its own for CASE_SENTINEL_CHECK; all the
+                // others reach its last branch and run the listener.
                 invoke(argument as Throwable?)
                 return Unit
             }
@@ -139,7 +145,7 @@
 
     fun invoke(cause: Throwable?) {
         when (caseIndex) {
-            0 -> {
+            CASE_CHANNEL_CLOSE -> {
                 (primary as (Any?) -> Any?).invoke(cause)
                 val channel = (secondary as AudioItemBinding).channel
                 // Closing first stops further sends, so the loop below drains only what was
@@ -155,7 +161,7 @@
                 }
             }
 
-            4 -> {
+            CASE_SENTINEL_CHECK -> {
                 // Nothing happens when primary is the sentinel; otherwise this branch ends by
                 // throwing NullPointerException.
                 if (primary !== ChannelSentinels.sentinel) {
@@ -166,6 +172,8 @@
             }
 
             else -> {
+                // CASE_LISTENER and every index without a branch above. That includes 1, 2 and 3
+                // when this overload is called directly.
                 val listener = primary as (Any?) -> Any?
                 val context = tertiary as CoroutineContext
                 // The listener gets the value in secondary; only a non-null result is passed on
@@ -181,4 +189,77 @@
             }
         }
     }
+
+    companion object {
+        // Values for caseIndex. Callers may pass them to the constructor as literals, so they
+        // must not be renumbered.
+        const val CASE_CHANNEL_CLOSE = 0
+        const val CASE_ENTRY_MAPPING = 1
+        const val CASE_OBSERVER_ATTACHMENT = 2
+        const val CASE_TRIM_RESULT = 3
+        const val CASE_SENTINEL_CHECK = 4
+
+        // An index without a constant runs the listener too; new code should use this one.
+        const val CASE_LISTENER = 5
+
+        // The result expects a Throwable? cause. It passes the cause to onCause, closes the
+        // channel of the binding and hands each message that was still buffered to onUndelivered
+        // together with the cause. A null message ends the drain, so onUndelivered never gets one.
+        fun channelClose(
+            onCause: (Throwable?) -> Any?,
+            binding: AudioItemBinding,
+            onUndelivered: (Any, Throwable?) -> Any?
+        ): MultiplexFunction {
+            return MultiplexFunction(CASE_CHANNEL_CLOSE, onCause, binding, onUndelivered)
+        }
+
+        // The result expects a BackStackEntry and returns the entry to use in its place, or null
+        // when there is none. The third slot has to stay empty in this case.
+        fun entryMapping(
+            navigators: NavigatorProvider,
+            graph: NavGraph?
+        ): MultiplexFunction {
+            return MultiplexFunction(CASE_ENTRY_MAPPING, navigators, graph, null)
+        }
+
+        // The result expects a LifecycleOwner?. It adds the observer for entry to the view
+        // lifecycle of the fragment, unless the navigator already holds the fragment's tag.
+        fun observerAttachment(
+            navigator: FragmentNavigator,
+            fragment: Fragment,
+            entry: BackStackEntry
+        ): MultiplexFunction {
+            return MultiplexFunction(CASE_OBSERVER_ATTACHMENT, navigator, fragment, entry)
+        }
+
+        // The result expects a Boolean that tells whether trimming succeeded. On success the
+        // files are processed in the order given here; the compiler cannot notice a swap.
+        fun trimResult(
+            first: File,
+            second: File,
+            fragment: TrimAudioFragment
+        ): MultiplexFunction {
+            return MultiplexFunction(CASE_TRIM_RESULT, first, second, fragment)
+        }
+
+        // The result expects a Throwable?, which it ignores. It does nothing when value is the
+        // sentinel and ends by throwing NullPointerException for any other value. The third slot
+        // has to stay empty in this case.
+        fun sentinelCheck(
+            value: Any?,
+            holder: ChannelHolder
+        ): MultiplexFunction {
+            return MultiplexFunction(CASE_SENTINEL_CHECK, value, holder, null)
+        }
+
+        // The result expects a Throwable?, which it ignores. It runs the listener with value and
+        // passes a non-null outcome on together with the context.
+        fun listenerCall(
+            listener: (Any?) -> Any?,
+            value: Any?,
+            context: CoroutineContext
+        ): MultiplexFunction {
+            return MultiplexFunction(CASE_LISTENER, listener, value, context)
+        }
+    }
 }
